The student stops list always shows every student row under every stop. On a route with many stops and long rosters, a driver or dispatcher has to scroll past all of them to reach a later stop, and cannot tuck away stops they are done with. Tapping a stop header should hide or show that stop's students. The choice should hold when fresh route details arrive and the list is rebuilt, and when the screen is recreated, for example on rotation. Tapping the student icon should still zoom the map to the stop as it does today.

Today `onRouteDetailLoaded` clears `stopsList` and walks the route's stops in order. For every stop where `hasStudents()` is true it inflates a `route_detail_stop_header`, fills in the name and times, wires the student icon, adds the header, and then adds one `route_detail_stop_student` text view per student. Every one of those rows is added visible, and nothing in the fragment records any per-stop display state. The student list therefore grows with the whole roster, and there is no way to shrink it.

The rebuild makes this worse. The comment next to `removeAllViews` says a repeated `RouteDetailEvent` rebuilds the list instead of appending to it. That is right for the data, but it also means any visual state attached to the old views is thrown away. If I only toggled visibility on the views, the next event would expand everything again. So the collapsed state has to live in a field of the fragment, separate from the views. Each rebuild then reads that field.

I need a stable key for "this stop". The file calls only a few things on `RouteStop`: `getName`, `getStopTime`, `getActualStopTime`, `getEstimatedStopTime`, `getLocation`, `hasStudents` and `getStudents`. None of them is an identifier. The name can be empty, and the code already falls back to `no_stop_address` in that case. Two stops can also share a name. The position of the stop in `getRoute().getStops()` is the most dependable key available here. I count every stop, not only the ones with students. That way a stop keeps its index if students are later added to or removed from an earlier stop. To do this I keep a counter that starts at -1 and is incremented at the top of the loop body, before the `hasStudents()` check. I leave the for-each loop itself alone.

The collapsed stops go into a `Set<Integer>` field. A set fits because the only questions are membership and toggling. It also autoboxes cleanly: `Set.remove(Object)` has no index overload to be confused with, unlike `List.remove(int)`.

Inside the loop, I collect each stop's student text views into a per-stop list as I add them to `stopsList`. After the students are added, the rows are hidden in one step if the stop's index is in the set. Then I put a click listener on the header view itself. The listener flips the index in the set and shows or hides the collected rows. The list and the index are copied into final locals so the anonymous listener can capture them. This is the same reason `stop` is already declared final for the icon's listener. A small helper that sets `VISIBLE` or `GONE` on a list of views serves both the initial pass and the listener, so the visibility rule exists in one place.

The icon needs care. It already has a touch listener that returns false so its click listener still fires, and, when the stop has a location, a click listener that posts `StudentStopSelectedEvent`. A click listener on the parent header does not interfere. A tap on the icon is dispatched to the icon, which is clickable because it has its own listener, and the header never sees it. A tap anywhere else on the header reaches the header's listener. When the stop has no location the icon is `GONE`, so the whole header toggles. Map zooming therefore keeps working exactly as before, and collapsing happens only outside the icon.

I also considered putting the toggle on the student icon and moving the map zoom elsewhere. That would change what a tap means to existing users and to `RouteMapFragment`, which listens for the selection event. Making the header clickable keeps the current behaviour and adds the new one on the large, otherwise inert part of the row.

For recreation, I write the set to the instance state bundle in `onSaveInstanceState` as an integer array list under a fragment-local key. I restore it in `onActivityCreated` when the bundle is non-null and the entry exists. The restore sits right after the inflater is obtained and before the `root == null` early return, so the set is filled even on that path. Registration on the bus happens in `onResume`, which comes after `onActivityCreated`, so the first event after recreation already sees the restored set. The bundle entry is purely local UI state. No server or persisted data depends on it.

The empty-state logic must not change. `isEmpty` is still cleared whenever a stop has students, whether or not that stop is collapsed. Collapsing all stops leaves the headers on screen, and `noRouteView` stays hidden. `progressView` is still hidden on every event. Header contents, time labels and the icon's visibility rule stay as they are. The student rows are still inflated, filled and added in the same order. The only difference is that they may start `GONE`.

Take a route whose stops are A with no students, B with two students, and C with one student. Under the current lines the list is B's header, two student rows, C's header and one student row, all visible, with no way to hide any of them. Under the new lines B gets index 1 and C gets index 2, since A is counted even though it adds no views. On the first event the set is empty, so the list looks exactly as it does today. Tapping B's header outside the icon puts 1 into the set and hides B's two rows. C stays expanded. If another `RouteDetailEvent` arrives, the list is cleared and rebuilt, and B's rows are added but immediately hidden because 1 is in the set. Tapping B's header again removes 1 and shows the rows.

Second case: a route where only the first stop has students. The user collapses it and rotates the device. The bundle holds the list [0]. `onActivityCreated` restores the set to {0}, and the next event builds the header with its rows hidden. `noRouteView` stays `GONE`, because the stop still has students.

There are edge cases. If a later event carries a route with fewer stops, the stale indexes simply never match and do nothing. If the route's stop order changed between events, a different stop could come up collapsed. The fragment probably always shows a single route, since it is hosted by the route detail screen, so I accept that. A stop whose `getStudents()` returns an empty collection while `hasStudents()` is true would produce an empty row list. The toggle is then a harmless no-op.

A test should check four things. The first event with an empty set shows every student row. A header click hides only that stop's rows and a second click shows them again. A repeated event keeps a collapsed stop collapsed. A bundle saved with one collapsed index restores that state after recreation. It should also confirm that clicking the student icon still posts exactly one `StudentStopSelectedEvent` and does not change the set. Finally, the top-of-file summary gets a sentence about header tapping and the saved state, so it keeps describing what the fragment does.

@@ -4,7 +4,8 @@
  * times, then one text row per student. It shows the no-route view when no stop qualifies. Tapping
  * a header's student icon posts a StudentStopSelectedEvent, which RouteMapFragment uses to zoom
  * the map to that stop. Views are looked up in onActivityCreated, so events handled after onResume
- * find them set.
+ * find them set. Tapping elsewhere on a header hides or shows that stop's student rows; which stops
+ * are collapsed is kept across rebuilds and saved with the instance state.
  */
 package com.zenlabex.bustracker.ui.fragments;
 
@@ -34,7 +35,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,15 @@
   //Simple Date Format used to format times.
   SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
 
+  //Bundle key under which the indexes of collapsed stops are saved.
+  static final String STATE_COLLAPSED_STOPS = "collapsed_stops";
+
+  /**
+   * Indexes, in the route's stop order, of stops whose student rows are hidden. Kept across
+   * rebuilds so that a repeated route event does not expand every stop again.
+   */
+  Set<Integer> collapsedStops = new HashSet<Integer>();
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -87,6 +101,17 @@
 
     // Kept for inflating rows outside onCreateView.
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    // Restore which stops were collapsed before the fragment was recreated.
+    if (savedInstanceState != null)
+    {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_STOPS);
+      if (saved != null)
+      {
+        collapsedStops.clear();
+        collapsedStops.addAll(saved);
+      }
+    }
 
     View root = getView();
     // Without a view, the lookups below are skipped.
@@ -106,6 +131,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.fragment_student_stops, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saved so that collapsed stops stay collapsed when the fragment is recreated.
+    outState.putIntegerArrayList(STATE_COLLAPSED_STOPS, new ArrayList<Integer>(collapsedStops));
   }
 
 
@@ -143,8 +176,12 @@
     boolean isEmpty = true;
     if ((event.getRoute() != null) && (event.getRoute().getStops() != null) && !event.getRoute().getStops().isEmpty())
     {
+      // Counts every stop, not only those with students, so that a stop keeps its index when
+      // students are added to or removed from an earlier stop.
+      int stopIndex = -1;
       for (final RouteStop stop : event.getRoute().getStops())
       {
+        stopIndex++;
         if (stop.hasStudents())
         {
 
@@ -230,6 +267,10 @@
           //Add the stop header to the list.
           stopsList.addView(stopHeader);
 
+          // Rows of this stop, kept so that tapping the header can hide or show them together.
+          final List<View> studentRows = new ArrayList<View>();
+          final int stopKey = stopIndex;
+
           //Add each student to the list.
 
           for (Student student : stop.getStudents())
@@ -237,7 +278,31 @@
             TextView studentTextView = (TextView) inflater.inflate(R.layout.route_detail_stop_student, null, false);
             studentTextView.setText(student.getName().getFullName());
             stopsList.addView(studentTextView);
-          }
+            studentRows.add(studentTextView);
+          }
+
+          // A stop collapsed before this rebuild stays collapsed.
+          setRowsVisible(studentRows, !collapsedStops.contains(stopKey));
+
+          // Tapping the header outside the student icon toggles this stop's rows; the icon keeps its
+          // own click listener, so it still only posts the selection event.
+          stopHeader.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View view)
+            {
+              if (collapsedStops.contains(stopKey))
+              {
+                collapsedStops.remove(stopKey);
+                setRowsVisible(studentRows, true);
+              }
+              else
+              {
+                collapsedStops.add(stopKey);
+                setRowsVisible(studentRows, false);
+              }
+            }
+          });
 
         }
 
@@ -248,4 +313,16 @@
     noRouteView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Shows or hides the given student rows together.
+   */
+  void setRowsVisible(List<View> rows, boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View row : rows)
+    {
+      row.setVisibility(visibility);
+    }
+  }
+
 }
